The brand picker page says nothing when something goes wrong. A start request from a context that is not an Activity is silently ignored, an unrecognised display type is stored with no visible effect, and a chosen brand disappears if the list fragment is gone. Nor is there any trace of what was found after recreation or who handled the back key. Make these cases diagnosable from the device log: lost or inconsistent states should always show as warnings, and routine steps only when someone turns them on. Brand contents must stay out of the log, and the page must behave as today.

The page is a small state machine: a stored display type, two fragments, and callbacks that move between them. Several of its paths end with no effect and no message. From the outside, a start that never happened, a switch that did nothing and a brand that got lost all look like a picker that is just not responding. I want each of those endings to leave a line in the log that tells them apart.

The clearest gap is jump. It starts the page only when context instanceof Activity holds, and there is no other branch. Its fromSource argument is only handed on to PatchProxy.proxy in that body, although it is exactly what would identify the calling screen. So I add the missing branch with a warning that carries the class of the context, the requestCode and fromSource. The Javadoc says that nothing happens in that case, which stops being true, so that sentence has to change as well.

A concrete input shows the difference. With an android.app.Application as context, 7 as requestCode and "home" as fromSource, the present code falls through the test and returns without a trace. With the new code it still starts nothing, but it writes "jump ignored, context is not an Activity: context=android.app.Application, requestCode=7, fromSource=home". A null context takes the same path, because instanceof is false for null, so the message has to handle null before asking for a class name.

The second gap is switchShowType. It writes mShowType first and then switches, and the default branch only breaks. An unexpected value is therefore remembered while the screen stays as it was, and the two can disagree from then on. I keep that behaviour, because refusing or correcting the value would be a different change. What I add is the previous value in the transition line and a warning in the default branch.

Take a page on the list that gets the value 3. Today mShowType becomes 3 and that is the end of it. Afterwards the transition reads "select(1) -> unknown(3)", and the warning says "switchShowType: unknown type 3, visible fragment unchanged". The stored value is still 3. I keep the raw number beside the name in every case, since a bare "unknown" would hide the one detail that matters.

The same method also depends on both fragment fields. The search case passes mFragmentSearch to show and mFragmentSelect to hide, and the list case probably mirrors it. One empty field is thus enough to spoil the switch, and handing null to a transaction most likely throws. I put a warning ahead of the switch so that it is already written if that happens. I do not add a guard that skips the transaction, because that would turn a loud failure into a quiet one, and it is not what is asked for.

Recreation is where an empty field is most likely to come from. Once the restored branch of onCreate has finished its lookup, I report the total number of fragments, how many of them are brand fragments, the stored type and the state of both fields. The healthy count is two. Anything else means that one was not restored or that one came back twice, so it goes out as a warning, as does an empty field. The loop that counts is separate from the relinking, so the relinking is not touched.

This can give two warnings for one broken recreation, one from the restore report and one from the switch that follows. I accept that. The first tells where the fragment was lost, and the second tells which switch ran into it. The second also covers a callback that arrives after the fields have been cleared, where no restore report exists.

On a fresh start I log only whether the extras, brandListVo and selectedBrandList are present. An empty picker probably often comes down to launch data that never arrived, and three booleans answer that. Printing the objects would be easier to write, but it would put a user's choices into the device log and make the line long. The same rule applies to the chosen brand, which is reported only as "null" or "present".

onBrandSelected has the most annoying silent end for a user. If mFragmentSelect is null, the tap on a brand has no result whatsoever. The new branch warns that the brand was dropped and adds isFinishing(), which helps to separate a late callback on a closing page from a real restore problem. In the normal case the order stays as it is: the list is shown first, then addSelectedBrand receives the same object, including null. The comment there claims that the method does nothing in the null case, so I reword it.

Back handling is not a fault, but it is a frequent question when reading a trace, since the search fragment may take the key instead of the activity. One line on each side settles it. On the activity side I print the state of the search fragment, because the condition lumps together a missing fragment and a hidden one, and those mean very different things. The calls that handle the key stay the same.

On levels, I use Log.w for states where something is lost or inconsistent, and Log.d for normal steps. The debug lines sit behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. A build flag would be the other option, but then a problem on an installed release could not be traced without a new build. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name will not do and I choose a short tag.

The describing text lives in a few private helpers, so that the transition, missing-fragment and restore lines use the same words. A fragment is reported as missing, not added, hidden or shown. The "not added" state matters on a fresh start: the transactions are committed asynchronously, so at the first switch the fragments probably are not attached yet, and calling them "shown" would mislead. The switch line therefore says "before:", since it describes the state ahead of the transaction.

Nothing changes for callers. The page is also registered as the "selectBrand" route with its class, and neither the class nor any public signature moves. A test should pin down that jump with a non-Activity context starts nothing and writes one warning, that an unknown type is still stored and warns, and that a brand arriving without a list fragment warns and does not throw. It should also check that a normal selection still shows the list and passes the brand on, with no warning, and that no log line contains brand data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -62,6 +63,12 @@
     private final int SHOW_TYPE_SELECT = 1;
     private final int SHOW_TYPE_SEARCH = 2;
 
+    /**
+     * Log tag of this page. It stays within 23 characters, because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "SubBrandSelect";
+
     private SubscriptionBrandSelectFragment mFragmentSelect;
     private SubscriptionBrandSearchFragment mFragmentSearch;
 
@@ -76,14 +83,21 @@
     /**
      * Starts this page with startActivityForResult, so the caller gets the result under
      * requestCode. A context that is not an Activity cannot start for a result, so in that case
-     * nothing happens.
+     * nothing is started and a warning is logged.
      */
     public static void jump(Context context, int requestCode, String fromSource) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(requestCode), fromSource}, null, changeQuickRedirect, true, 1614, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context instanceof Activity) {
+            logDebug("jump: requestCode=" + requestCode + ", fromSource=" + fromSource);
             ((Activity) context).startActivityForResult(new Intent(context, SubscriptionBrandSelectActivity.class), requestCode);
+        } else {
+            // The caller never gets a result for this requestCode, so the lost start has to leave
+            // a trace that leads back to it.
+            Log.w(TAG, "jump ignored, context is not an Activity: context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", requestCode=" + requestCode + ", fromSource=" + fromSource);
         }
     }
 
@@ -100,7 +114,16 @@
         }
         // The type is stored before the switch, so an unknown value is still kept while the
         // visible fragment stays unchanged.
+        int previousType = mShowType;
         mShowType = showType;
+        logDebug("switchShowType: " + describeShowType(previousType) + " -> "
+                + describeShowType(showType) + ", before: " + describeFragments());
+        // Both known types need both fragments, so one missing field is enough to break the
+        // switch. The warning is written first, because the transaction may throw.
+        if (mFragmentSelect == null || mFragmentSearch == null) {
+            Log.w(TAG, "switchShowType: fragment missing, target=" + describeShowType(showType)
+                    + ", " + describeFragments());
+        }
         switch (showType) {
             case SHOW_TYPE_SELECT:
                 // Show and hide go into a single transaction, so they take effect together and
@@ -119,7 +142,80 @@
                         .commitAllowingStateLoss();
                 break;
             default:
+                // Only the stored type changes here, so mShowType and the screen may disagree.
+                Log.w(TAG, "switchShowType: unknown type " + showType
+                        + ", visible fragment unchanged");
                 break;
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled on the device, for example with
+     * "setprop log.tag.SubBrandSelect DEBUG". Static, so that jump can use it too.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a mShowType value for the log. The number stays in the text, so unknown values can be
+     * told apart.
+     */
+    private String describeShowType(int showType) {
+        switch (showType) {
+            case 0:
+                return "unset(0)";
+            case SHOW_TYPE_SELECT:
+                return "select(" + showType + ")";
+            case SHOW_TYPE_SEARCH:
+                return "search(" + showType + ")";
+            default:
+                return "unknown(" + showType + ")";
+        }
+    }
+
+    /**
+     * Describes one fragment for the log. "not added" is normal on a fresh start, where the add
+     * transactions are committed but may not have run yet.
+     */
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Describes both fragment fields in one piece of text.
+     */
+    private String describeFragments() {
+        return "select=" + describeFragment(mFragmentSelect)
+                + ", search=" + describeFragment(mFragmentSearch);
+    }
+
+    /**
+     * Reports what onCreate found again after recreation. A brand count other than two means that
+     * a fragment was not restored or was restored twice, so it is logged as a warning.
+     */
+    private void logRestoredFragments(@Nullable List<Fragment> fragments) {
+        int total = fragments == null ? 0 : fragments.size();
+        int brandCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (fragments.get(i) instanceof SubscriptionBrandFragment) {
+                brandCount++;
+            }
+        }
+        String message = "onCreate: restored, total=" + total + ", brandCount=" + brandCount
+                + ", showType=" + describeShowType(mShowType) + ", " + describeFragments();
+        if (brandCount != 2 || mFragmentSelect == null || mFragmentSearch == null) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
         }
     }
 
@@ -131,8 +227,13 @@
         // Back goes to the search fragment only while it is visible; otherwise the activity
         // handles back as usual.
         if (mFragmentSearch != null && !mFragmentSearch.isHidden()) {
+            logDebug("onBackPressed: passed to the search fragment");
             mFragmentSearch.onBackPressed();
         } else {
+            // A missing search fragment ends up here as well as a hidden one, so its state is
+            // part of the line.
+            logDebug("onBackPressed: handled by the activity, search="
+                    + describeFragment(mFragmentSearch));
             super.onBackPressed();
         }
     }
@@ -169,7 +270,13 @@
                 }
             }
 
+            logRestoredFragments(fragments);
         } else {
+            // Only the presence of the launch data is logged, never its content.
+            logDebug("onCreate: fresh start, extras="
+                    + (getIntent() != null && getIntent().getExtras() != null)
+                    + ", brandList=" + (brandListVo != null)
+                    + ", selectedBrand=" + (selectedBrandList != null));
             // Both fragments get the same launch extras as arguments. A null intent gives them
             // null arguments.
             mFragmentSelect = new SubscriptionBrandSelectFragment();
@@ -228,11 +335,17 @@
         if (PatchProxy.proxy(new Object[]{brandInfo}, this, changeQuickRedirect, false, 1615, new Class[]{SearchBrandInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing once mFragmentSelect is null, as it is after onDestroy. Otherwise it
-        // returns to the list and passes brandInfo on unchanged, null included.
+        // Once mFragmentSelect is null, as it is after onDestroy, the brand is dropped and only a
+        // warning is logged. Otherwise it returns to the list and passes brandInfo on unchanged,
+        // null included. The log tells whether there was a brand, not which one.
+        String brandState = brandInfo == null ? "null" : "present";
         if (mFragmentSelect != null) {
+            logDebug("onBrandSelected: brand=" + brandState);
             switchShowType(SHOW_TYPE_SELECT);
             mFragmentSelect.addSelectedBrand(brandInfo);
+        } else {
+            Log.w(TAG, "onBrandSelected: brand dropped, list fragment missing, brand="
+                    + brandState + ", finishing=" + isFinishing());
         }
     }
 
